Pull-to-refresh on these single-page lists ends its animation the moment it starts. The refresh reruns initToolbar and immediately calls finishRefresh, so the spinner stops before any new data has arrived. There is also no way to report that a load failed. A failed request leaves an empty list with the "no data" page, or no page at all, and the user has no obvious way to retry.

A subclass should be able to keep the refresh running until its result arrives, with a time limit so it cannot spin forever. A failed load should mark the refresh as failed and keep any rows already shown. When the list is empty, it should show an error page the user can tap to retry. Subclasses that do none of this must behave exactly as they do today.

Today the refresh listener set up in initRefresh does two things: it calls initToolbar() and then mSmartRefreshLayout.finishRefresh(). The comment above it admits that the refresh does not wait for data and that any reload has to be started from initToolbar(). So when a subclass starts an asynchronous request there, the refresh header snaps shut long before the request returns. The rows then change later with no sign that anything is still loading. The animation is decoration rather than a progress indicator.

The second gap is failure. setData and setListData each have exactly two outcomes: data replaces the list, or an empty page is shown. Nothing in the class lets a presenter say "the request failed". A subclass that wants to react to a network error has to fake it by passing an empty list, which shows the "no data" layout and hides the fact that the load broke. It also throws away rows that were perfectly good before the failed refresh.

I want an opt-in hook called on every pull after initToolbar. It returns whether it started a reload whose result will come later. The default returns false, and in that case the refresh ends at once as it does now. A subclass that overrides it and returns true keeps the spinner running until setData, setListData or a new setLoadFailed call arrives. That keeps every existing subclass unchanged: nobody overrides the hook yet, so they all take the false branch and get initToolbar() followed by finishRefresh(), the same sequence as before.

I considered simply dropping the immediate finishRefresh() and relying on setData and setListData to stop the animation. That breaks subclasses whose initToolbar() reloads nothing, or reloads through a path that never reaches these setters. Their spinner would never stop. Making it opt-in through a return value is the smallest contract that stays compatible.

A wait with no bound is dangerous. If a presenter swallows an error and never calls back, the header would spin forever. So when a refresh starts waiting, I post a runnable on mSmartRefreshLayout with a fixed limit, REFRESH_TIMEOUT_MS of 15000 ms. When it fires while the class is still waiting, it calls setLoadFailed(null), so the timeout counts as an ordinary failure with the default text.

Ordering inside onRefresh matters. A subclass might deliver its result synchronously from inside the hook, for example from a cache, and then return true. If I set the waiting flag only after the hook returned, the synchronous setListData would already have ended the refresh. The flag would then be set again afterwards, and the timeout would later report a failure that never happened. So I set awaitingRefreshData to true and post the timeout before calling the hook. Any delivery inside the hook clears both. If the hook returns false, I end the refresh myself.

All four existing places that stop the animation now go through one private endRefresh(boolean). These are the immediate finish in the refresh listener, the else branch in setData, the else branch in setListData, and displayNoDataPage. endRefresh clears the waiting flag, removes the pending timeout, and calls finishRefresh() on success or finishRefresh(false) on failure. For success I keep the exact no-argument finishRefresh() the class already uses, so the success animation is unchanged. Only the failure path uses the boolean overload, which the SmartRefreshLayout version in use provides, so the header can show its failed state.

The failure entry point is a public setLoadFailed(String message). It creates the adapter through initAdapter() if needed, just as the setters do. If the adapter holds rows, it leaves them alone and only ends the refresh as failed, so a failed pull does not wipe a list the user was reading. If the adapter's data is empty, it shows an error page whose text is the message, or "加载失败，点击重试" when the message is null or empty. It then ends the refresh as failed. I check adapter for null again after initAdapter() because initAdapter() can return without an adapter when createAdapter leaves it null. In that case setLoadFailed still stops the spinner instead of throwing.

The error page is a separate view, inflated lazily from the same empty_layout as emptyView, with its text in tv_empty. I don't reuse emptyView and overwrite emptyText. Callers probably customise emptyText for their "no data" wording, and a later empty result would then show the error text. With two views, the next displayNoDataPage puts the caller's empty view back through adapter.setEmptyView, and a later non-empty result hides the empty page entirely. A tap on the error page calls mSmartRefreshLayout.autoRefresh(), which runs the same listener as a pull. Retry therefore follows exactly the same path, including the hook and the timeout.

onDestroy needs one addition. The timeout runnable must not fire after the activity is gone, because it would touch the adapter and the refresh layout. I remove it from mSmartRefreshLayout before super.onDestroy(), guarding against a null field, since the view binding probably clears that field during teardown. I also reset the flag. The presenter is still detached after super.onDestroy() as before.

Some things stay as they are. setData and setListData keep the same signatures and the same null-or-empty test, and still show the same empty view. VipSearchActivity passing its own emptyView to setData and VideoBoxActivity calling setListData(null) therefore behave exactly as now. The comment in setData that says finishRefresh is called directly becomes false, so I reword it to say endRefresh is called. I also extend the class header to describe the waiting refresh, the timeout and the error page. All the new members are private except the overridable hook and setLoadFailed, so the subclasses' own private initEmptyView and initRefresh do not clash.

Two examples. First, a subclass that overrides nothing. A pull calls initToolbar() and then ends immediately with finishRefresh(), exactly as today. Second, a subclass whose hook starts a request and returns true, and the request comes back two seconds later with three rows through setListData. Today the header closes at once and the rows appear two seconds later. With the change, the header stays open for those two seconds and closes when the three rows arrive. If the same request fails on an empty list and the presenter calls setLoadFailed("网络错误"), today there is no such call. With the change, the error page reads "网络错误" and the header shows failure. If the list already held rows, they remain and only the header reports failure.

A test should pin down several behaviours. Without an override, a refresh finishes immediately. With the hook returning true, the refresh stays active until setListData, and a synchronous delivery inside the hook does not leave a stale timeout behind. The timeout turns into a failure after 15000 ms when nothing arrives. setLoadFailed keeps existing rows but shows the error page with the default text for a null message when the list is empty. A later empty setListData restores the normal empty page. Destroying the activity while waiting must not let the timeout run.

@@ -4,11 +4,16 @@
  * views are bound; that sets a vertical linear layout, inflates the shared empty layout, asks
  * createAdapter for an adapter, wires item clicks to onItemClick2 and then sets up refresh. Data
  * arrives through setData or setListData, which replace the list and show an empty page for null
- * or empty data, and every path through them ends the refresh animation.
+ * or empty data, and every path through them ends the refresh animation. A pull-to-refresh reruns
+ * initToolbar and then onRefreshData; when onRefreshData reports that it started a reload the
+ * animation runs until setData, setListData or setLoadFailed delivers the result, or until a
+ * timeout treats the reload as failed. setLoadFailed keeps any rows already shown, and on an empty
+ * list shows an error page whose tap starts a new refresh.
  */
 package cn.lansatec.smartbusiness.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,39 @@
 
   public BaseQuickAdapter adapter;
 
+  /**
+   * How long a refresh started by onRefreshData may wait for its result before it is treated as
+   * failed.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /**
+   * Shown on the error page when setLoadFailed gets no message.
+   */
+  private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+  /**
+   * Inflated on first use by setLoadFailed from the same layout as emptyView; a tap on it starts a
+   * new refresh.
+   */
+  private View errorView;
+  private TextView errorText;
+
+  /**
+   * True while a refresh started by onRefreshData is waiting for setData, setListData or
+   * setLoadFailed.
+   */
+  private boolean awaitingRefreshData;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (awaitingRefreshData) {
+        setLoadFailed(null);
+      }
+    }
+  };
+
 
   /**
    * 初始化emptyview,当刷新时需要清除emptyview
@@ -62,16 +100,64 @@
    * 初始化刷新控件，刷新事件回调参数
    */
   private void initRefresh() {
-    // A refresh reruns initToolbar() and then calls finishRefresh() at once without waiting for data, so any
-    // reload must be started from initToolbar().
+    // A refresh reruns initToolbar() and then onRefreshData(). When onRefreshData() starts a reload
+    // the animation keeps running until the result arrives or the timeout fires; otherwise it ends
+    // at once. The waiting state is set before the hook runs so a result delivered synchronously
+    // from inside it still ends the refresh.
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         initToolbar();
-        mSmartRefreshLayout.finishRefresh();
+        awaitingRefreshData = true;
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (!onRefreshData()) {
+          endRefresh(true);
+        }
       }
     });
     mSmartRefreshLayout.setEnableLoadMore(false);//禁止刷新控件拖动
+  }
+
+  /**
+   * Called on every pull-to-refresh after initToolbar. Override it to start a reload and return
+   * true; the refresh animation then runs until setData, setListData or setLoadFailed is called, or
+   * until REFRESH_TIMEOUT_MS passes, which counts as a failure. The default starts nothing and
+   * returns false, so the animation ends at once.
+   *
+   * @return whether a reload was started whose result will be delivered later
+   */
+  protected boolean onRefreshData() {
+    return false;
+  }
+
+  /**
+   * Ends the refresh animation, cancels the pending timeout and clears the waiting state.
+   *
+   * @param success false marks the refresh header as failed
+   */
+  private void endRefresh(boolean success) {
+    awaitingRefreshData = false;
+    mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+    if (success) {
+      mSmartRefreshLayout.finishRefresh();
+    } else {
+      mSmartRefreshLayout.finishRefresh(false);
+    }
+  }
+
+  /**
+   * 初始化错误页，点击后重新刷新
+   */
+  private void initErrorView() {
+    errorView = LayoutInflater.from(BaseNoLoadMoreListActivity.this).inflate(R.layout.empty_layout, null);
+    errorText = errorView.findViewById(R.id.tv_empty);
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSmartRefreshLayout.autoRefresh();
+      }
+    });
   }
 
   /**
@@ -87,14 +173,14 @@
       initAdapter();
     }
     // setNewData replaces the whole list; for a size 0 list the caller's view becomes the empty
-    // page and displayNoDataPage ends the refresh, otherwise finishRefresh is called directly, so
-    // both branches stop the animation.
+    // page and displayNoDataPage ends the refresh, otherwise endRefresh is called directly, so
+    // both branches stop the animation and any pending refresh timeout.
     adapter.setNewData(data);
     // 如果加载到了空数据，则显示空布局
     if (data == null || data.size() == 0) {
       displayNoDataPage(view);
     } else {
-      mSmartRefreshLayout.finishRefresh();
+      endRefresh(true);
     }
   }
 
@@ -117,14 +203,35 @@
       // already have run.
       displayNoDataPage(emptyView);
     } else {
-      mSmartRefreshLayout.finishRefresh();
+      endRefresh(true);
     }
 
   }
 
   public void displayNoDataPage(View view) {
     adapter.setEmptyView(view);
-    mSmartRefreshLayout.finishRefresh();
+    endRefresh(true);
+  }
+
+  /**
+   * 加载失败时调用，结束刷新动画并标记为失败
+   * Keeps the rows already shown; when the list is empty it shows an error page with message, or
+   * with a default text when message is empty, and a tap on that page starts a new refresh.
+   *
+   * @param message 失败提示，可为空
+   */
+  public void setLoadFailed(String message) {
+    if (adapter == null) {
+      initAdapter();
+    }
+    if (adapter != null && adapter.getData().isEmpty()) {
+      if (errorView == null) {
+        initErrorView();
+      }
+      errorText.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+      adapter.setEmptyView(errorView);
+    }
+    endRefresh(false);
   }
 
 
@@ -143,6 +250,11 @@
 
   @Override
   protected void onDestroy() {
+    // Cancel a pending refresh timeout before the views are released.
+    if (mSmartRefreshLayout != null) {
+      mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+    }
+    awaitingRefreshData = false;
     super.onDestroy();
     presenter.clearView();
   }
